The About screen shows the app version, any stored editor version and, in a popup, the build details. None of it can be taken away as text, so anyone filing a problem has to retype the commit ID and user ID by hand.

A long press on the version row should copy the version lines on screen. A long press on the icon should copy a full report: those lines, the popup's build details, the device model and the Android version. Each copy is confirmed with a toast and must not also count as a tap. The popup's text stays as it is.

The build details exist in only one form today. The icon's onClick assembles them as a local string, hands it to confirmPopup.setHint, and then the string is gone. The version lines live only in tv_version_number and tv_editor_version_number. None of these lines offers a way to get any of this text onto the clipboard, and the values are exactly the kind that people copy wrongly by hand: a long commit ID, a timestamp and a user ID.

The cause is mostly structural. The code that works out the ID line and the code that shows the popup sit together inside the tap check. A second consumer of the same text would have to repeat the visitor or user branch and the literal with the commit ID, and the two copies would drift apart at the next release. So the first step is to give the build details a function of their own, getBuildDetails, which returns the finished string. The popup then calls it, and so does the report.

I keep that string exactly as it is, including its order, its labels and the optional last line. The ID line still begins with a line break and is still absent when TextUtils.isEmpty(userId) is true. I also leave the commit ID and the release time in the same literal instead of splitting them into constants. Those values probably get updated at release time by someone or something that looks for that line, and splitting them gains nothing here.

For the gesture I choose a long press, because the screen already uses one for a hidden extra: the header describes the debug tool behind a long press on the about row. Another option is a copy button in the popup, but that depends on what ConfirmPopup supports, and the lines here only show setHint, cancelHide and showPopupWindow. A long press on the icon also sits next to the triple tap that shows the same details, so the two are easy to remember together.

The version lines need some care about which view gets the listener. The obvious target is tv_version_number itself, but a long-clickable child view consumes the touch events that land on it. If that text view sits inside rl_item_version, as it probably does, an ordinary tap on the number would then stop reaching the row and the version check would no longer start. Putting the long press on rl_item_version avoids this, because that view already handles clicks.

Both listeners return true. Without a long click listener, Android treats a held press as an ordinary click on release, so holding the version row today ends in viewModel.checkVersionUpdate(), and holding the icon counts as one tap in clickTimes. With a consumed long press, no click follows. A person who copies the report and then taps the icon twice therefore does not open the popup by accident, and someone who copies the version lines does not start a version check.

The copied version lines come from the views, not from AppUtils or PreferenceKV. The stored editor version may change while the page is open, and the promise is to copy what is on screen. The editor row is set to View.GONE when nothing is stored, so getShownVersions checks its visibility and leaves the line out. Otherwise an empty line, or leftover text from the layout, could slip into the result.

Take a concrete case where tv_version_number reads V5.1.0 and the editor row is visible and reads V1.8.2. A long press on the version row today puts nothing on the clipboard and starts a version check on release. With the new listener, the clipboard holds V5.1.0, a line break and V1.8.2, and no check starts. If the editor row is hidden, the clipboard holds just V5.1.0 with no trailing line break, because joinToString only puts separators between entries.

For the icon, take a visitor whose ID is 1024. Three taps at uptimes 1000, 1200 and 1400 pass the check, because 1000 is at least 900, and the popup ends with the line 游客ID：1024 both before and after this work. A long press in the same session now copies the version lines, then the same build details ending in that ID line, then one line for the device and one for the system. If the ID is empty, the device line follows directly after the release time.

The device model and Android version are in the report because a version number alone rarely explains a problem, and both are available from android.os.Build without any permission. I keep them out of the popup, since its wording should not move. They are also not part of the version row's copy, because that gesture is for the short text that is visible on the screen.

The report includes the user or visitor ID because the popup already displays it, and because support needs it to find the right account. It reaches the clipboard only through an explicit gesture, never as a side effect of opening the page or the popup. The toast matters here too, since it tells the person that their clipboard content has just been replaced.

For that confirmation I use the platform Toast directly. The header says the view model's hints arrive as toasts, but they belong to the version check, and a clipboard copy has nothing to do with the view model. A direct Toast.makeText with the activity as its context keeps the confirmation next to the setPrimaryClip call that it reports. The message is a literal in Chinese, like the popup's labels.

Nothing changes for code that creates the activity. VersionUpdateTest builds AboutActivityKt through Robolectric's buildActivity and setup, and the new functions are private, with the listeners attached in initListeners, so that construction stays valid. The header comment does need an update, because its list of hidden extras would otherwise leave out the two new gestures.

Tests should pin down a few things with that same Robolectric setup. After performLongClick on the version row, the primary clip should equal the visible text, once with the editor row shown and once with it hidden. After performLongClick on the icon, the clip should start with the version lines and contain the build details, the device line and the system line. Both calls should return true, and the visitor, user and empty ID cases should each give the right ending to the build details. The ID cases depend on the state of LoginInfoManager, so how a test can set that up still has to be checked.

@@ -3,15 +3,22 @@
  * settings row to a web page, a popup, the log upload screen or a version check. onCreate fills
  * the version text first and then wires the listeners. Both steps touch layout views, so they run
  * after super.onCreate. The view model is created through getViewModel, and its version-check
- * hints come back as toasts. Hidden extras are build details behind a triple tap on the icon, and
- * a debug tool behind a long press on the about row.
+ * hints come back as toasts. Hidden extras are build details behind a triple tap on the icon, a
+ * debug tool behind a long press on the about row, and two long presses that copy text to the
+ * clipboard: the version row copies the version lines on screen, and the icon copies a full
+ * version report.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.observe
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -72,11 +79,71 @@
         }
     }
 
+    /**
+     * Returns the version lines as they stand on screen. The editor version is left out while its
+     * row is hidden.
+     */
+    private fun getShownVersions(): String {
+        val lines = mutableListOf(tv_version_number.text.toString())
+        if (tv_editor_version_number.visibility == View.VISIBLE) {
+            lines.add(tv_editor_version_number.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the build details, one per line. The popup and the copied report share this text.
+     */
+    private fun getBuildDetails(): String {
+        var appendUserId = ""
+        val loginInfoManager = LoginInfoManager.getInstance()
+        val userId = loginInfoManager.id
+        // The ID line is added only for a non-empty ID. Its label depends on whether the login is
+        // a visitor.
+        if (!TextUtils.isEmpty(userId)) {
+            appendUserId = if (loginInfoManager.isVisitor()) {
+                "\n游客ID：$userId"
+            } else {
+                "\n用户ID：$userId"
+            }
+        }
+        return "内部版本号：${DebugUtil.getClientVersion()}\n提交版本号：c2a876a37d8a7b3dcfc97e6c028a2fb333688f01\n版本发布时间：2020-09-09 18:46:34$appendUserId"
+    }
+
+    /**
+     * Returns the full report for a problem description: the version lines on screen, the build
+     * details, the device model and the Android version.
+     */
+    private fun getVersionReport(): String {
+        return listOf(
+            getShownVersions(),
+            getBuildDetails(),
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast.
+     */
+    private fun copyVersionText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initListeners() {
         rl_item_version.setOnClickListener {
             // Any result reaches the user through the latestVersionHint observer, shown as a
             // toast.
             viewModel.checkVersionUpdate()
+        }
+
+        // The listener sits on the row, not on the version text, so that taps on the text still
+        // reach the row. Returning true keeps a long press from also starting a version check.
+        rl_item_version.setOnLongClickListener {
+            copyVersionText(getShownVersions())
+            true
         }
 
         rl_item_serve.setOnClickListener {
@@ -128,25 +195,19 @@
                 // example, taps at 1000, 1200 and 1400 pass because 1000 >= 900. Taps at 1000,
                 // 1300 and 1600 fail because 1000 < 1100.
                 if (clickTimes[0] >= (clickTimes[clickTimes.size - 1] - 500)) {
-                    var appendUserId = ""
-                    val loginInfoManager = LoginInfoManager.getInstance()
-                    val userId = loginInfoManager.id
-                    // The ID line is added only for a non-empty ID. Its label depends on whether
-                    // the login is a visitor.
-                    if (!TextUtils.isEmpty(userId)) {
-                        appendUserId = if (LoginInfoManager.getInstance().isVisitor()) {
-                            "\n游客ID：$userId"
-                        } else {
-                            "\n用户ID：$userId"
-                        }
-                    }
                     val confirmPopup = ConfirmPopup(this@AboutActivityKt)
-                    confirmPopup.setHint("内部版本号：${DebugUtil.getClientVersion()}\n提交版本号：c2a876a37d8a7b3dcfc97e6c028a2fb333688f01\n版本发布时间：2020-09-09 18:46:34$appendUserId")
+                    confirmPopup.setHint(getBuildDetails())
                     confirmPopup.cancelHide()
                     confirmPopup.showPopupWindow()
                 }
             }
         })
+
+        // A consumed long press fires no click, so it never counts toward the three taps above.
+        iv_icon.setOnLongClickListener {
+            copyVersionText(getVersionReport())
+            true
+        }
 
         // Returning true consumes the long press, so it does not also fire the row's click that
         // opens the popup. In non-debug builds it does nothing else.
